The foreground check in onActivityStarted decides which activities to skip through fourteen copies of the same class-name test. The list is hard to read or extend, and an entry can be dropped unnoticed. The exclusion rule should read as one list with unchanged behaviour.

When the first activity comes to the foreground, onActivityStarted runs a single if condition joined by fourteen && clauses. Each clause is !activity.getLocalClassName().contains(SafeDecrypt.decrypt(...)), and each passes its own encrypted key. The block that looks up FlagStore.flagCache and may call AnalyticsUtils.trackForeground runs only when none of the keys matches. Because the rule is spread over a long chain of copied lines, it is hard to see that it is really "the class name contains none of these keys". Adding, removing or reordering a key also means editing a wall of almost identical text.

I want to keep the keys together in one private static array, with each literal kept exactly as it is. A small static helper, isExcludedActivity(String className), walks that array and returns true at the first key whose decrypted value the class name contains. The call site then becomes a single negated call on activity.getLocalClassName(). I prefer this to a stream with anyMatch, because nothing else in the class uses streams, and a plain loop matches the style around it. I also do not want to build a Set of decrypted values once at class load. That would change when and how often SafeDecrypt.decrypt runs, which is more than a refactor should do.

Order and short-circuiting stay the same. The loop visits the keys in their original order and stops at the first match, just as && stops at the first false clause. So SafeDecrypt.decrypt is called the same number of times, on the same arguments. The only difference is that getLocalClassName is read once instead of once per clause, and it is a plain getter. Take an activity whose class name contains the value of the third key. Today the code calls getLocalClassName three times and decrypt three times, then skips the block. Afterwards it calls getLocalClassName once and decrypt three times, then skips. If the name matches no key, both versions make fourteen decrypt calls and enter the block. A test should cover a name matching the first key, one matching the last key, and one matching none. The key count must stay at fourteen.

@@ -107,20 +107,7 @@
             System.currentTimeMillis();
             Objects.requireNonNull(app);
             if (1 << 26 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-            if (!activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))
-                    && !activity.getLocalClassName().contains(SafeDecrypt.decrypt(""))) {
+            if (!isExcludedActivity(activity.getLocalClassName())) {
 
                 Map<String, Boolean> number = FlagStore.flagCache;
                 String name = activity.getClass().getCanonicalName();
@@ -180,4 +167,17 @@
     }
 
     public final BaseApplication application;
+
+    private static final String[] EXCLUDED_ACTIVITY_KEYS = {
+            "", "", "", "", "", "", "", "", "", "", "", "", "", ""
+    };
+
+    private static boolean isExcludedActivity(String className) {
+        for (String key : EXCLUDED_ACTIVITY_KEYS) {
+            if (className.contains(SafeDecrypt.decrypt(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
